When a scene, macro or schedule is created or edited, the analytics event carries its actions, and a macro's triggers, only as one flattened piece of text. Nothing in the event says how many there are, so a simple question such as "how many actions does a typical scene have?" means picking that text apart, and long text may not arrive whole. Please have these events also report the number of actions, and for macros the number of triggers, as real numbers. The existing parameters and event names must stay exactly as they are.

The create-or-edit branches for scenes, macros and schedules each take a list and store it with `toString()` under one string key. For scenes that is `SCENE_ACTIONS_TO_PERFORM`, for schedules `SCHEDULE_ACTIONS_TO_PERFORM`, and for macros there are two such parameters, `MACRO_TRIGGERS` and `MACRO_ACTIONS_TO_PERFORM`. That text is the only trace of the list in the event. There is no numeric parameter beside it, so the size of an automation is never reported as such.

The size is hard to win back from the text. The comment in the scene branch gives the shape as `[(action, state), ...]`, so a comma separates entries but also sits inside each entry, and the detail depends on how the element types implement `toString`. Counting commas or brackets in a report would therefore rest on the printed form of classes that have nothing to do with analytics. If one of them changes its `toString`, the derived numbers shift without anyone touching the events.

Length makes it worse. Firebase Analytics limits how long a string parameter value may be, and a flattened list grows with every entry. The scenes and macros with the most actions are exactly the ones whose text is most likely to arrive incomplete, so any count taken from the text would be too low where it is most interesting. A number has no such problem, and it can be averaged and compared in reports directly.

So I want each flattened list to travel with its entry count. The count has to come from the list itself, at the moment the event is built, because that is the last place where the list exists as a list. I take the text and the count in the same call from the same reference, which fits what the comment on `sendLogEvent` says about fields being read when the call runs.

I considered shortening the text so that it always ends on a whole entry, or spreading it over several parameters. Both would change what is stored under existing keys, and neither would answer the question of how many entries there are. Leaving the text untouched and adding a number under a new key is purely additive: whoever reads the old parameters today finds the same strings under the same names.

There are four lists in three branches, and each needs the same two steps. I put those steps in one private function, `putItems`, which receives the bundle, the text key, the count key and the list. With a bare `putLong` next to each `putString`, it would be easy to pair the macro's triggers count with the actions list, or to add another list later and forget its number. With the function, the text and the count cannot come from different lists. The single-message events, such as the one for deleting a schedule, have no list and need nothing.

The count keys are `scene_actions_count`, `macro_triggers_count`, `macro_actions_count` and `schedule_actions_count`. Separate names per kind follow the existing habit of separate constants for scene, macro and schedule actions. I keep them as private constants in a companion object of this class, since only this class writes them. The event name and the other keys still come from `FirebaseAutomatorConstants`. It still has to be checked that none of the four strings is already used there for something else, though I think that is unlikely.

I store the number with `putLong`, since whole-number event parameters are expected as longs, and `size` is converted for that. The value must not go in as a string, because then it would behave like a label in reports and the gain would be lost. The macro event ends up with six parameters: the message, the title, two texts and two counts. The scene event goes from four to five, and the schedule event from three to four.

Take a scene whose actions print as `[(light, on), (fan, off)]`. Under the present lines the event holds that string and nothing about size. Under the new lines it holds the same string and, under `scene_actions_count`, the number 2. For a macro with one trigger and three actions, today's event has two strings; the new one has the same two strings plus 1 under `macro_triggers_count` and 3 under `macro_actions_count`.

An empty list gives the text `[]` today and keeps it, now with a count of 0, which is a true statement about the automation. A missing list is different. Kotlin's `toString()` on a null reference yields the text `null`, so the present calls would work even if one of these fields were nullable. Whether any of them is still has to be checked in their declarations. I let `putItems` accept null so it is no stricter than the lines it replaces: the text stays `null` and the count is left out, because a 0 would wrongly claim an empty list.

Callers are unaffected. The presenters for creating and editing automations, scenes and schedules pass an action object to `sendLogEvent`, and its signature stays the same. The choice between the create and the edit event name is also untouched, so both variants of each event carry the counts. Some comments do need care: the opening one says the keys are taken from `FirebaseAutomatorConstants`, and the schedule branch says only the message, title and actions are sent. Both should mention the counts.

A test should capture the bundle given to `logEvent` and pin the text and the number together for each of the three kinds. The macro case deserves different sizes for triggers and actions, since equal sizes would hide swapped keys. An empty list should give `[]` and 0. It is also worth asserting that a create and an edit of the same scene carry the same count, and that the value is read back with `getLong`, so that a later switch to a string would be noticed.

@@ -4,7 +4,9 @@
  * sendLogEvent, which matches the object's concrete type to pick the event name and keys from
  * FirebaseAutomatorConstants. Every branch stores the response message, the create-or-edit
  * branches add the title and actions, and the scene and macro branches also add the type or the
- * triggers. Apart from the analytics instance, nothing is kept between calls.
+ * triggers. Actions and triggers are stored twice, as flattened text and as a number of entries;
+ * the keys of those counts are defined in this class. Apart from the analytics instance, nothing
+ * is kept between calls.
  */
 package zenlavo.com.smarthomeapp.helpers.firebase.automator
 
@@ -22,7 +24,8 @@
 
     /**
      * Builds and logs exactly one event per call. Fields are read when the call runs, so any
-     * change made to an action's var fields before the call shows up in the event.
+     * change made to an action's var fields before the call shows up in the event. The text of a
+     * list and its number of entries are both taken during that same call.
      */
     fun sendLogEvent(automator: FirebaseAutomatorActions) {
         // A fresh bundle on each call keeps the parameters of one event from carrying over into
@@ -42,8 +45,14 @@
                 // than as the object itself.
                 bundle.putString(FirebaseAutomatorConstants.SCENE_TYPE, automator.type.name)
                 // The list is flattened with toString into a form like [(action, state), ...],
-                // where the detail depends on how the element types implement toString.
-                bundle.putString(FirebaseAutomatorConstants.SCENE_ACTIONS_TO_PERFORM, automator.actionsToPerform.toString())
+                // where the detail depends on how the element types implement toString. The number
+                // of actions goes in beside it, so that nobody has to count them in the text.
+                putItems(
+                        bundle,
+                        FirebaseAutomatorConstants.SCENE_ACTIONS_TO_PERFORM,
+                        SCENE_ACTIONS_COUNT,
+                        automator.actionsToPerform
+                )
                 // For example, an actionType of create_scene logs create_scene, while edit_scene
                 // or any other string logs edit_scene, so an unexpected value is counted as an
                 // edit.
@@ -75,10 +84,20 @@
             is FirebaseAutomatorActions.MacroAction.EditCreateMacro -> {
                 bundle.putString(FirebaseAutomatorConstants.RESPONSE_MESSAGE, automator.responseMsg)
                 bundle.putString(FirebaseAutomatorConstants.MACRO_TITLE, automator.title)
-                // Triggers are flattened with the list's toString, in the same way as the actions
-                // on the next line.
-                bundle.putString(FirebaseAutomatorConstants.MACRO_TRIGGERS, automator.triggers.toString())
-                bundle.putString(FirebaseAutomatorConstants.MACRO_ACTIONS_TO_PERFORM, automator.actionsToPerform.toString())
+                // Triggers and actions are flattened in the same way, and each list gets a count
+                // of its own.
+                putItems(
+                        bundle,
+                        FirebaseAutomatorConstants.MACRO_TRIGGERS,
+                        MACRO_TRIGGERS_COUNT,
+                        automator.triggers
+                )
+                putItems(
+                        bundle,
+                        FirebaseAutomatorConstants.MACRO_ACTIONS_TO_PERFORM,
+                        MACRO_ACTIONS_COUNT,
+                        automator.actionsToPerform
+                )
                 firebaseAnalytics.logEvent(
                         if (automator.actionType == FirebaseAutomatorConstants.CREATE_MACRO) FirebaseAutomatorConstants.CREATE_MACRO else FirebaseAutomatorConstants.EDIT_MACRO,
                         bundle
@@ -98,10 +117,15 @@
             }
             is FirebaseAutomatorActions.ScheduleAction.EditCreateSchedule -> {
                 // No type or trigger parameter is sent for schedules, only the message, title and
-                // actions.
+                // actions with their count.
                 bundle.putString(FirebaseAutomatorConstants.RESPONSE_MESSAGE, automator.responseMsg)
                 bundle.putString(FirebaseAutomatorConstants.SCHEDULE_TITLE, automator.title)
-                bundle.putString(FirebaseAutomatorConstants.SCHEDULE_ACTIONS_TO_PERFORM, automator.actionsToPerform.toString())
+                putItems(
+                        bundle,
+                        FirebaseAutomatorConstants.SCHEDULE_ACTIONS_TO_PERFORM,
+                        SCHEDULE_ACTIONS_COUNT,
+                        automator.actionsToPerform
+                )
                 // This is the same create-or-edit choice as for scenes: only CREATE_SCHEDULE
                 // yields create_schedule, and any other value yields update_schedule.
                 firebaseAnalytics.logEvent(
@@ -115,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Stores a list under textKey in its flattened form and its number of entries under countKey.
+     * Analytics limits the length of string values, so the text of a long list may not arrive
+     * whole, while the count always covers every entry.
+     */
+    private fun putItems(bundle: Bundle, textKey: String, countKey: String, items: Collection<*>?) {
+        bundle.putString(textKey, items.toString())
+        // A missing list gets no count, because 0 would claim that the list was there but empty.
+        if (items != null) {
+            bundle.putLong(countKey, items.size.toLong())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the numeric parameters that accompany the flattened lists.
+         */
+        const val SCENE_ACTIONS_COUNT = "scene_actions_count"
+        const val MACRO_TRIGGERS_COUNT = "macro_triggers_count"
+        const val MACRO_ACTIONS_COUNT = "macro_actions_count"
+        const val SCHEDULE_ACTIONS_COUNT = "schedule_actions_count"
+    }
 }
